The address lookup and the unit-name lookup on the external screens are typically fired again and again while the user refines a query. Today every call runs to completion, retries included, and whichever answer comes back last is handed to the view, even if it belongs to an older query. A slow or retried early request can overwrite the answer to the newer one.

Starting a new lookup of either kind should cancel the earlier one of the same kind that is still pending. Only the latest answer should reach the view, and the loading indicator should stay consistent.

Right now regionInfo and unitNameInfo build a fresh chain on every call. Each chain passes the map to the model, subscribes on Schedulers.io(), retries through RetryWithDelay, shows loading in doOnSubscribe, hides it in doFinally, binds to the view lifecycle and finally hands the result to mRootView.loadData. Nothing in the presenter keeps a handle to a running lookup. Two calls in quick succession therefore produce two independent requests. The view receives both results in whatever order the network and the retry delays produce.

Take two calls to regionInfo, first with a params map holding a partial query and then with the completed one. Suppose the first request fails once and waits Config.retryDelaySecond before retrying. Under the present lines the second answer reaches loadData first, and the first answer arrives later and replaces it. The view ends up showing the RegionInfo for the partial query. Under the new lines the second call disposes the first chain before subscribing its own. The pending retry is abandoned, and loadData receives only the RegionInfo for the completed query.

I want a per-kind "latest wins" rule inside the presenter. I will keep one Disposable field for the pending address lookup and one for the pending unit-name lookup. At the start of each method the previous one of the same kind is cancelled through a small private static helper. The helper disposes only when the reference is non-null and not yet disposed. The two kinds stay independent, so a regionInfo call never cancels a unit-name lookup, and the other requests in the presenter are untouched.

Where the handle is captured matters. The existing doOnSubscribe near the top of the chain receives the upstream disposable. Disposing that would stop the network call but leave the downstream doFinally unsignalled, so hideLoading would never run for the cancelled request. Instead I add a second doOnSubscribe directly before subscribe, after the lifecycle compose. The disposable it receives covers the whole chain, doFinally included. Cancelling through it runs doFinally, which hides the loading view for the old request before the new chain's showLoading fires. The show and hide calls therefore stay paired.

The assignment is synchronous. The subscribeOn operators call onSubscribe on the calling thread before they switch schedulers, and the operators below them pass it straight down. So the field already holds the new handle when regionInfo returns, and the next call made from the main thread always finds it. A lookup that has already completed may still be referenced. Disposing it again is harmless because doFinally runs only once, so no extra hideLoading follows.

I considered other approaches. Routing queries through a subject with switchMap would do the same job, but it would change how callers talk to the presenter. They call plain methods with a map today, through the three-argument constructor in several activities and in the main logic. The public signatures must stay as they are. Debouncing is a view concern and would not stop a stale answer that is already in flight. Adding the requests to a shared composite disposable only helps at teardown; it cannot cancel one kind of request on its own.

onDestroy needs a small addition. Both lookups are bound to the view lifecycle, so they are already torn down with the view. I only drop the two references there, next to the three injected ones. I deliberately do not dispose them in onDestroy. That would run doFinally and call hideLoading after BasePresenter's teardown, which probably has released the view by then.

The comments need touching as well. The class header says loading is hidden when the stream ends; it now also ends on cancellation. The header also needs the new lookup rule, and its onDestroy sentence must mention the extra references. The comment inside regionInfo and the doc of unitNameInfo each get a sentence about cancelling the earlier pending lookup. Everything else in those methods keeps its behaviour, including the retry, the schedulers, the lifecycle binding and the result type passed to loadData.

A test should pin several things down. Give the model an observable that never emits for the first call and one that emits a RegionInfo for the second. Calling regionInfo twice should dispose the first, and loadData should be called exactly once, with the second value. hideLoading should be called for the first request before showLoading for the second. A unitNameInfo call in between must not be cancelled by the second regionInfo. Calling regionInfo after a lookup has completed must not produce an extra hideLoading.

@@ -3,10 +3,12 @@
  * frequent supply contacts, supply depots, and saving, inserting, deleting, collecting, cancelling
  * and querying orders. Each public request method passes any arguments unchanged to the model,
  * runs the call on the IO scheduler, shows the loading view on subscription and hides it when the
- * stream ends, and hands the result to the view's loadData. All requests except saveWaybill and
- * insertOrder are retried with a delay on error. Errors go through ErrorHandleSubscriber to the
- * RxErrorHandler. Instances come either from the three-argument constructor or from the injecting
- * constructor followed by field injection, and onDestroy clears all three injected references.
+ * stream ends or is cancelled, and hands the result to the view's loadData. All requests except
+ * saveWaybill and insertOrder are retried with a delay on error. A new address or unit-name lookup
+ * cancels the lookup of the same kind that is still pending, so only the latest answer reaches
+ * loadData. Errors go through ErrorHandleSubscriber to the RxErrorHandler. Instances come either
+ * from the three-argument constructor or from the injecting constructor followed by field
+ * injection, and onDestroy clears all three injected references and the pending-lookup references.
  */
 package com.gallarix.platform.mvp.presenter;
 
@@ -29,6 +31,7 @@
 import com.gallarix.platform.mvp.ui.activity.external.model.SupplySides;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -51,6 +54,26 @@
     Application mApplication;
     @Inject
     AppManager mAppManager;
+
+    /**
+     * The address lookup started last; a newer regionInfo call cancels it if it is still pending,
+     * so an older answer cannot overwrite a newer one in the view.
+     */
+    private Disposable mRegionInfoDisposable;
+    /**
+     * The unit-name lookup started last, cancelled the same way by a newer unitNameInfo call.
+     */
+    private Disposable mUnitNameInfoDisposable;
+
+    /**
+     * Cancels a pending lookup. The handle covers the whole chain, so disposing it also runs
+     * doFinally and hides the loading view before the next lookup shows it again.
+     */
+    private static void cancelPending(Disposable pending) {
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+    }
 
     /**
      * Sets the handler itself; with this constructor mApplication and mAppManager stay null unless
@@ -77,6 +100,9 @@
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mApplication = null;
+        // The lookups are bound to the view lifecycle already; only the references are dropped.
+        this.mRegionInfoDisposable = null;
+        this.mUnitNameInfoDisposable = null;
     }
 
     /**
@@ -109,7 +135,8 @@
      */
     public void regionInfo(Map<String, Object> params) {
         // Parameters go straight to the model, and the RegionInfo result is passed to loadData as
-        // is.
+        // is. An address lookup still pending from an earlier call is cancelled first.
+        cancelPending(mRegionInfoDisposable);
         mModel.regionInfo(params).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(Config.maxRetries, Config.retryDelaySecond))
                 .doOnSubscribe(disposable -> {
@@ -121,6 +148,7 @@
                     mRootView.hideLoading();
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> mRegionInfoDisposable = disposable)
                 .subscribe(new ErrorHandleSubscriber<RegionInfo>(mErrorHandler) {
                     @Override
                     public void onNext(RegionInfo data) {
@@ -130,9 +158,11 @@
     }
 
     /**
-     * Looks up unit names with the given parameters; the answer arrives typed as CargoSp.
+     * Looks up unit names with the given parameters; the answer arrives typed as CargoSp. A
+     * unit-name lookup still pending from an earlier call is cancelled first.
      */
     public void unitNameInfo(Map<String, Object> params) {
+        cancelPending(mUnitNameInfoDisposable);
         mModel.unitNameInfo(params).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(Config.maxRetries, Config.retryDelaySecond))
                 .doOnSubscribe(disposable -> {
@@ -144,6 +174,7 @@
                     mRootView.hideLoading();
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> mUnitNameInfoDisposable = disposable)
                 .subscribe(new ErrorHandleSubscriber<CargoSp>(mErrorHandler) {
                     @Override
                     public void onNext(CargoSp data) {
